The option-chip branch of the composable body is hard to read and to change. More than forty lines resolve chip colors one by one. Each one repeats a fallback against a bare 16L marker, and a three-way comparison stands in for a plain equality test. On top of that, the branches are picked by bare numbers 0, 1 and 2, and the same render check is copied into every branch with its explanation next to only one of them. I want the color resolution, the kind selection and the render check each expressed once, in named form. Nothing that is drawn should change.

The body in question dispatches on `kind` and renders one of four things: a provider picker, a row of option chips, a folder setting row, or a pair of refresh and reset actions. Three of those branches are short. The chip branch, kind 1, is not. Inside the loop over option pairs, it reads the theme colors and builds a `ChipColorSet` from thirteen separately computed longs. Each long follows the same rule: a color equal to 16L counts as unset and is replaced by the matching field of `CoroutineLauncher.defaultChipColors(...)`.

That rule is written out in three different ways within a few lines. `containerColor` and `selectedContainerColor` use an `if (x == 16L)` reassignment. `labelColor` uses a ternary on `!= 16L`. The nine icon and disabled colors go through `iconCompare`, which is computed as -1, 0 or 1 from `iconColor` and then tested with `!= 0`. A reader has to work out that `iconCompare != 0` means nothing more than `iconColor != 16L`, and the comment above it says exactly that. So the code needs a comment to explain a comparison that could simply be written plainly.

There are two further pieces of clutter. The cases are labelled 0, 1 and 2, and what each number means is only told by the class comment and the field doc. The render check `shouldRender(changed & 1, (changed & 0x11) != 16)` appears four times. The default branch writes it as `1 & changed`, and the explanation of the bit test sits only above the kind 0 copy.

My plan is to keep the switch and give these pieces names. Private constants name the three specific kinds, and the default branch stays the default. A private static `shouldRender(Composer2, int)` carries the bit test and its explanation once. A private static `chipColors(Composer2)` builds the chip color set from the theme. A tiny `orDefault(long, long)` applies the unset fallback, and a constant names the 16L marker. The chip loop then calls `chipColors(owner)` and passes the result to `ChipButtons.show`.

I considered a bigger step: splitting every branch into its own private method so that `invoke` becomes a four-line dispatcher. The code invites it, because each case body already declares its own locals inside braces. The cost is that every line of all four bodies would have to shift two indentation levels, which would bury the real changes. Most of the readability gain sits in the chip color block anyway. Keeping the switch and its block structure leaves the existing casts, their order and their exceptions exactly where they are. That matters because the field doc promises a `ClassCastException` when the captures do not match the kind.

The main risk is the order in which the composer is read, and I want to keep it. In the present lines the loop body calls `Comparators.lambda(...)` and `ShapeFactory.rounded(999.0F)`. Then it reads `ThemeLocals.colors` four times: surface tone, highlight tone, text tone, and once more for `defaultChipColors`. It builds the `ChipColorSet`, and only when `ChipButtons.show`'s argument list is evaluated does it read the local a fifth time for `borderTone` inside `chipBorder`. In the new loop, `content` and `paddingValues` are still computed first. `chipColors(owner)` makes the same four reads in the same order, and the `chipBorder` call still comes after it. So the sequence of composer calls per chip stays the same.

I also thought about hoisting the color set out of the loop, since it depends only on the theme and not on the option. That would change how many times `readLocal` runs per pass, and it is not what this task asks for. I leave the per-chip computation in place and let the helper's doc describe what it reads.

The color mapping has to stay field for field. The `ChipColorSet` constructor takes its arguments in this order: container, label, leading icon, trailing icon, disabled container, disabled label, disabled leading icon, disabled trailing icon, selected container, disabled selected container, selected label, selected leading icon, selected trailing icon. In the present code, the candidates are `containerColor` for container, `labelColor` (from the text tone) for label, `selectedContainerColor` for selected container, and `selectedLabelColor` for selected label. `iconColor` is the candidate for the other nine. The helper passes exactly those candidates, each paired with the default of the same name, in that order.

The fallback itself must be equivalent. `orDefault(color, fallback)` returns `color != UNSET_COLOR ? color : fallback`, with `UNSET_COLOR` equal to 16L. For the plain cases this matches `if (x == 16L) x = default` and `x != 16L ? x : default` directly. For the icon cases, `iconCompare` is 0 exactly when `iconColor == 16L`, since `iconColor < 16L` gives -1 and anything above gives 1. So `iconCompare != 0 ? iconColor : d` is the same as `orDefault(iconColor, d)`, including for negative packed values.

Some example values show this. If `iconColor` happens to be 16, `iconCompare` is 0 and `leadingIconColor` today becomes `defaults.leadingIconColor`. The new call `orDefault(16, defaults.leadingIconColor)` gives the same default. If `iconColor` were -5, `iconCompare` is -1, so today's result is -5, and `orDefault(-5, d)` is also -5. If `containerColor` comes out as 16 after `withAlpha`, both versions substitute `defaults.containerColor`. Any other value is kept unchanged by both.

For the render check, the new helper returns `composer.shouldRender(changed & 1, (changed & 0x11) != 16)`. That is the kind 0 expression word for word, and `1 & changed` in the default branch is the same value. With changed 16, the second flag is false. With changed 17, `17 & 0x11` is 17, so it is true. With changed 0 it is also true. The first argument is 0, 1 and 0 respectively. The explanatory comment moves from case 0 onto the helper, so it now covers all four call sites.

The kind constants are private and take the values 0, 1 and 2. The public `kind` field, both constructors and their parameter orders stay as they are. A caller that passes 2 still gets the folder row, and a caller that passes 7 still gets refresh and reset. The comment above the chip border call already mentions the 28% alpha border tone and the accent color. I fold it into one comment that also says the chip colors come from the theme. The comments about the 55% alpha highlight tone, the text tone, and the unset marker move onto `chipColors` and `UNSET_COLOR`, where they stay true.

One smaller point: the loop no longer needs its own `colorsKey` local, because only the border read remains there. That read uses `ThemeLocals.colors` directly, and `chipColors` keeps its own local for the four reads it makes. The local holding the result is called `colors`. Nothing else in the class uses that name, and `ThemeLocals.colors` is always qualified, so there is no shadowing confusion.

A test should pin down the mapping in `chipColors`. With a recording composer whose theme gives distinct tones, and defaults with thirteen distinct values, the resulting `ChipColorSet` should equal the one the inline code builds today. It should take the default in exactly the positions whose candidate is 16. A second check should record the sequence of `readLocal` calls for one chip and expect five reads, with the border read last. The render helper deserves a small table test for changed values 0, 1, 16 and 17, checking both arguments forwarded to the composer.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public final class LambdaAction implements Callback3 {
+    /** Kind that shows the provider picker. */
+    private static final int KIND_PROVIDER_PICKER = 0;
+    /** Kind that draws one selectable chip per option pair. */
+    private static final int KIND_OPTION_CHIPS = 1;
+    /** Kind that shows the folder setting row. */
+    private static final int KIND_FOLDER_ROW = 2;
+    /** Marks a chip color that is not set and falls back to the defaults. */
+    private static final long UNSET_COLOR = 16L;
+
     /**
      * Selects the invoke branch; any value other than 0, 1 or 2 runs the default branch.
      */
@@ -42,16 +51,13 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         EmptyMarker empty = Sentinels.EMPTY;
         switch (this.kind) {
-            case 0: {
+            case KIND_PROVIDER_PICKER: {
                 ProviderSettings settings = (ProviderSettings) this.first;
                 MutableValue selectedProvider = (MutableValue) this.second;
                 MutableValue otherValue = (MutableValue) this.third;
                 Composer2 composer = (Composer2) obj2;
                 int changed = (Integer) obj3;
-                // Bit 0 of changed is passed on, and the second flag is false only when bits 0 and
-                // 4 together equal 16. For example, changed 16 gives false, while 17 or 0 gives
-                // true.
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRender(composer, changed)) {
                     // The fixed pairs are passed to showOptions together with the current
                     // selection.
                     List list = ArraysKt2.listOf(new Pair2[]{new Pair2("openai", "OpenAI"), new Pair2("anthropic", "Anthropic")});
@@ -70,13 +76,13 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case KIND_OPTION_CHIPS: {
                 List list = (List) this.first;
                 String str = (String) this.second;
                 Invokable invokable = (Invokable) this.third;
                 Composer2 owner = (Composer2) obj2;
                 int changed = (Integer) obj3;
-                if (owner.shouldRender(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRender(owner, changed)) {
                     // One chip per pair, where first is the id and second is the label.
                     for (Pair2 tab : (Iterable<Pair2>) list) {
                         String id = (String) tab.first;
@@ -94,57 +100,18 @@
                         Supplier2 action = (Supplier2) currentInfo;
                         ContentLambda content = Comparators.lambda(-851516977, new ComposeLambda(label, 3), owner);
                         CornerShape paddingValues = ShapeFactory.rounded(999.0F);
-                        CompositionKey colorsKey = ThemeLocals.colors;
-                        // The selected container uses the theme surface tone, the unselected
-                        // container uses the highlight tone at 55% alpha, and the label uses the
-                        // theme text tone.
-                        long selectedContainerColor = ((ThemeColors) owner.readLocal(colorsKey)).surfaceTone;
-                        long selectedLabelColor = LongEquality.lightColor;
-                        long containerColor = LongEquality.withAlpha(((ThemeColors) owner.readLocal(colorsKey)).highlightTone, 0.55F);
-                        long themeLabelColor = ((ThemeColors) owner.readLocal(colorsKey)).textTone;
-                        long iconColor = LongEquality.unsetColor;
-                        ChipColorSet defaultButtonColors = CoroutineLauncher.defaultChipColors((ThemeColors) owner.readLocal(colorsKey));
-                        // 16L marks a color that is not set and falls back to the defaults.
-                        if (containerColor == 16L) {
-                            containerColor = defaultButtonColors.containerColor;
-                        }
-                        long labelColor = themeLabelColor != 16L ? themeLabelColor : defaultButtonColors.labelColor;
-                        // iconCompare is zero only when iconColor equals 16. Every icon and
-                        // disabled color below then takes iconColor when it is set and the
-                        // matching default otherwise.
-                        int iconCompare = iconColor < 16L ? -1 : iconColor == 16L ? 0 : 1;
-                        long leadingIconColor;
-                        if (iconCompare != 0) {
-                            leadingIconColor = iconColor;
-                        } else {
-                            leadingIconColor = defaultButtonColors.leadingIconColor;
-                        }
-                        long trailingIconColor = iconCompare != 0 ? iconColor : defaultButtonColors.trailingIconColor;
-                        long disabledContainerColor = iconCompare != 0 ? iconColor : defaultButtonColors.disabledContainerColor;
-                        long disabledLabelColor = iconCompare != 0 ? iconColor : defaultButtonColors.disabledLabelColor;
-                        long disabledLeadingIconColor = iconCompare != 0 ? iconColor : defaultButtonColors.disabledLeadingIconColor;
-                        long disabledTrailingIconColor = iconCompare != 0 ? iconColor : defaultButtonColors.disabledTrailingIconColor;
-                        if (selectedContainerColor == 16L) {
-                            selectedContainerColor = defaultButtonColors.selectedContainerColor;
-                        }
-                        long disabledSelectedContainerColor = iconCompare != 0 ? iconColor : defaultButtonColors.disabledSelectedContainerColor;
-                        if (selectedLabelColor == 16L) {
-                            selectedLabelColor = defaultButtonColors.selectedLabelColor;
-                        }
-                        long selectedLeadingIconColor = iconCompare != 0 ? iconColor : defaultButtonColors.selectedLeadingIconColor;
-                        long selectedTrailingIconColor = iconCompare != 0 ? iconColor : defaultButtonColors.selectedTrailingIconColor;
-                        // The border depends on selection and uses the theme border tone at 28%
-                        // alpha along with the accent color.
-                        ChipButtons.show(level, action, content, null, false, paddingValues,
-                                new ChipColorSet(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor), null,
-                                CoroutineLauncher.chipBorder(Objects2.areEqual(str, id), LongEquality.withAlpha(((ThemeColors) owner.readLocal(colorsKey)).borderTone, 0.28F), LongEquality.accentColor, owner, 240), owner, 384, 2680);
+                        // The chip colors come from the theme, and the border depends on selection
+                        // and uses the theme border tone at 28% alpha along with the accent color.
+                        ChipColorSet colors = chipColors(owner);
+                        ChipButtons.show(level, action, content, null, false, paddingValues, colors, null,
+                                CoroutineLauncher.chipBorder(Objects2.areEqual(str, id), LongEquality.withAlpha(((ThemeColors) owner.readLocal(ThemeLocals.colors)).borderTone, 0.28F), LongEquality.accentColor, owner, 240), owner, 384, 2680);
                     }
                 } else {
                     owner.skipToGroupEnd();
                 }
                 return unitValue;
             }
-            case 2: {
+            case KIND_FOLDER_ROW: {
                 // When useChinese is set, each label uses the escaped strings; otherwise it uses
                 // the English text.
                 boolean tab2 = ((LocaleState) this.first).useChinese;
@@ -152,7 +119,7 @@
                 ValueState folderState = (MutableValue) this.second;
                 Composer2 owner2 = (Composer2) obj2;
                 int changed = (Integer) obj3;
-                if (owner2.shouldRender(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRender(owner2, changed)) {
                     Uri uri = (Uri) folderState.getValue();
                     // The title is the folder's display name when a URI is set, and a not-set
                     // label otherwise.
@@ -183,7 +150,7 @@
                 MutableValue valueState = (MutableValue) this.second;
                 Composer2 composer = (Composer2) obj2;
                 int changed = (Integer) obj3;
-                if (composer.shouldRender(1 & changed, (changed & 0x11) != 16)) {
+                if (shouldRender(composer, changed)) {
                     String tab3 = z4 ? "\u5237\u65b0" : "Refresh";
                     Object currentInfo3 = composer.rememberedValue();
                     // The refresh action is created on first composition and reused on every later
@@ -220,4 +187,50 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Asks the composer whether a branch renders on this pass. Bit 0 of changed is passed on, and
+     * the second flag is false only when bits 0 and 4 together equal 16. For example, changed 16
+     * gives false, while 17 or 0 gives true.
+     */
+    private static boolean shouldRender(Composer2 composer, int changed) {
+        return composer.shouldRender(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Builds the colors of one option chip from the theme. The selected container uses the theme
+     * surface tone, the unselected container uses the highlight tone at 55% alpha, and the label
+     * uses the theme text tone. Every icon and disabled color takes the icon color when it is set
+     * and the matching default otherwise.
+     */
+    private static ChipColorSet chipColors(Composer2 owner) {
+        CompositionKey colorsKey = ThemeLocals.colors;
+        long selectedContainerColor = ((ThemeColors) owner.readLocal(colorsKey)).surfaceTone;
+        long selectedLabelColor = LongEquality.lightColor;
+        long containerColor = LongEquality.withAlpha(((ThemeColors) owner.readLocal(colorsKey)).highlightTone, 0.55F);
+        long labelColor = ((ThemeColors) owner.readLocal(colorsKey)).textTone;
+        long iconColor = LongEquality.unsetColor;
+        ChipColorSet defaults = CoroutineLauncher.defaultChipColors((ThemeColors) owner.readLocal(colorsKey));
+        return new ChipColorSet(
+                orDefault(containerColor, defaults.containerColor),
+                orDefault(labelColor, defaults.labelColor),
+                orDefault(iconColor, defaults.leadingIconColor),
+                orDefault(iconColor, defaults.trailingIconColor),
+                orDefault(iconColor, defaults.disabledContainerColor),
+                orDefault(iconColor, defaults.disabledLabelColor),
+                orDefault(iconColor, defaults.disabledLeadingIconColor),
+                orDefault(iconColor, defaults.disabledTrailingIconColor),
+                orDefault(selectedContainerColor, defaults.selectedContainerColor),
+                orDefault(iconColor, defaults.disabledSelectedContainerColor),
+                orDefault(selectedLabelColor, defaults.selectedLabelColor),
+                orDefault(iconColor, defaults.selectedLeadingIconColor),
+                orDefault(iconColor, defaults.selectedTrailingIconColor));
+    }
+
+    /**
+     * Returns color when it is set, and fallback when color is the unset marker.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != UNSET_COLOR ? color : fallback;
+    }
 }
